The Zelle token request treats any non-null value as usable, even when it is blank. If a device reports an empty ANDROID_ID, the hashed device id is the same for every such device, yet it is still sent as if it identified this one. A whitespace-only action id, company id or role is passed along as a query parameter. A TIN session with no selected product still gets a product guid header with no real value. A TIN session without a business customer crashes while the URL is built. Blank or missing optional values should be treated as absent, and real values should be sent without stray surrounding whitespace.

The request builds its optional parts from several sources: the device's ANDROID_ID setting, the action id on the ZelleTokenInfoObj, and the selected product guid and business customer in SessionState. Each of these is checked either not at all or only with TextHelper.isNotEmpty. That helper probably only rejects null or zero-length strings. So a value that is present but meaningless goes out on the wire.

The device id is the subtlest case. getAndroidId hashes whatever Settings.Secure.getString returns. A null value throws inside the try and becomes null, which is fine. An empty string does not throw. UUID.nameUUIDFromBytes over zero bytes yields a valid UUID string, and it is the same string on every device where the setting is empty. getURL then sees a non-empty deviceId and, when Utils.isZelleDeviceIdEnabled allows it, appends a deviceId parameter. That parameter claims to identify the device but is shared by every such device. I would rather send nothing than send that.

For the action id, a value of two spaces passes TextHelper.isNotEmpty as it is probably written. The URL then gets actionId=%20%20. The TIN parameters have the same weakness. A company id of " 123 " is sent with its spaces, and a role made only of spaces counts as present. That defeats the rule in the existing comment that both business values must be there before either is appended.

The header side has a slightly different problem. In a TIN session, getRequestHeaders puts getSelectedProductGuid straight into the map with no check. If nothing is selected, the map gets a null or blank value under di_bb_product_user_guid. Depending on the HTTP layer, that either fails when headers are written or sends an empty header. The existing comment already says the header is left out outside TIN sessions. Leaving it out when there is no usable guid follows the same intent.

Finally, the TIN block calls SessionState.getInstance().getBusinessCustomer() twice and dereferences the result each time. A TIN session where the business customer has not been populated yet therefore throws NullPointerException out of getURL, instead of simply building the URL without the business parameters.

I want one rule applied everywhere: an optional value is trimmed, and if nothing remains it is absent. The cleanest way is a small private static helper that returns the trimmed value, or null when the input is null or only whitespace. Each optional value passes through it once, and the checks become plain null checks. I considered tightening each TextHelper.isNotEmpty call in place with an extra trim, but then the trimmed value would not be the one sent. I would also be repeating the same two-step check five times. I use String.isEmpty on the trimmed value so nothing depends on comparing against a literal.

The device id needs care. The server may correlate on the hash, so I must not change what a normal ANDROID_ID hashes to. I only use the helper to decide whether the raw value is blank. When it is not, I hash the original raw string exactly as today. Real ANDROID_ID values hash to the same UUID as before. Only the empty or whitespace-only case now returns null, which getURL already treats as absent because TextHelper.isNotEmpty(null) is false. That deviceId check can stay as it is.

For the business customer, SessionState does not give me a type name to hold the result in a local variable. So I add a null check on getBusinessCustomer() to the TIN condition, calling it the same way the file already does. When it is null, the block is skipped and no companyId or roleName is appended. When it is present, the company id and role are trimmed before the both-or-neither check, so " 123 " is sent as 123 and a role of spaces suppresses both parameters. The comment there gets a line about blank values and a missing business customer. The class header comment and the getAndroidId doc comment also need updating, since they describe the old behaviour.

Two examples. Take a device whose ANDROID_ID is an empty string, with the device-id flag on and an action id of "  ". Today the URL carries a deviceId equal to the hash of no bytes, plus actionId with two encoded spaces. With the new lines, getAndroidId returns null and the action id becomes null, so neither parameter is appended. In a TIN session with companyId " 123 " and role "admin", today the query carries companyId with its spaces. After the change it carries companyId=123 and roleName=admin. With role "   ", today both parameters are appended. After the change neither is.

What stays the same: the x-authorization and Accept headers, the path built from getFIID and getFICustomerId, the order of the query parameters, and the feature flag gate on the device id. A caller will notice three things. The product guid header is now missing when no guid is selected. Blank optional parameters disappear. A TIN session without a business customer now gets a URL instead of an exception.

A test should pin down several cases: an empty and a whitespace-only ANDROID_ID produce no deviceId; a normal ANDROID_ID still produces the same UUID as before; a whitespace-only action id is omitted and a padded one is trimmed; a blank selected product guid leaves the header out; a null business customer yields a URL with no companyId or roleName; and a blank role suppresses both business parameters.

@@ -3,7 +3,8 @@
  * x-authorization, a JSON accept header and, in TIN sessions, the selected product guid. getURL
  * fills the path from the ZelleTokenInfoObj in mBaseInfoObj and appends optional query parameters:
  * a hashed device id when the feature flag allows it, the action id, and for TIN sessions the
- * business company id and role.
+ * business company id and role. Optional values are trimmed, and values that are missing or hold
+ * only whitespace are left out rather than sent.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -45,12 +46,31 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace. Optional header and query values go through here so that a
+     * blank value is treated exactly like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Turns ANDROID_ID into a name-based (type 3, MD5) UUID string, so the raw id is not sent. Any
-     * failure, such as a null setting value, yields null, which getURL treats as absent.
+     * failure, such as a null setting value, yields null, which getURL treats as absent. A blank
+     * setting value also yields null, since its hash would be the same on every such device. A
+     * usable id is hashed unchanged, so its UUID is not affected by the blank check.
      */
     private String getAndroidId() {
         try {
-            return UUID.nameUUIDFromBytes(Settings.Secure.getString(Utils.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID).getBytes(StandardCharsets.UTF_8)).toString();
+            String rawId = Settings.Secure.getString(Utils.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (trimToNull(rawId) == null) {
+                return null;
+            }
+            return UUID.nameUUIDFromBytes(rawId.getBytes(StandardCharsets.UTF_8)).toString();
         } catch (Exception e) {
             return null;
         }
@@ -62,9 +82,13 @@
         headers.put(X_AUTHORIZATION_HEADER, SessionState.getInstance().getChallengeCode());
         headers.put(ACCEPT_HEADER, "application/json");
 
-        // Outside TIN sessions the product guid header is left out entirely.
+        // Outside TIN sessions, or when no usable product guid is selected, the product guid header
+        // is left out entirely.
         if (SessionState.getInstance().isTinEnabled()) {
-            headers.put(KEY_DI_BB_PRODUCT_USER_GUID, SessionState.getInstance().getSelectedProductGuid());
+            String productGuid = trimToNull(SessionState.getInstance().getSelectedProductGuid());
+            if (productGuid != null) {
+                headers.put(KEY_DI_BB_PRODUCT_USER_GUID, productGuid);
+            }
         }
         return headers;
     }
@@ -85,22 +109,25 @@
         String requestUrl = Utils.getFormattedString(R.string.zelle_token_url, info.getFIID(), info.getFICustomerId());
         Uri.Builder builder = Uri.parse(mStrBaseUrl + requestUrl).buildUpon();
         String deviceId = getAndroidId();
-        String actionId = info.getActionId();
+        String actionId = trimToNull(info.getActionId());
         // The device id is sent only when the flag is on and hashing produced a non-empty value.
         if (Utils.isZelleDeviceIdEnabled() &&
                 TextHelper.isNotEmpty(deviceId)) {
             builder.appendQueryParameter(QUERY_PARAMETER_DEVICE_ID, deviceId);
         }
-        if (TextHelper.isNotEmpty(actionId)) {
+        // A blank action id is treated as missing.
+        if (actionId != null) {
             builder.appendQueryParameter(QUERY_PARAMETER_ACTION_ID, actionId);
         }
 
-        // Both business values must be present; if either is empty, neither is appended, so a
-        // company id with a null role adds no companyId parameter.
-        if (SessionState.getInstance().isTinEnabled()) {
-            String companyId = SessionState.getInstance().getBusinessCustomer().getCompanyId();
-            String roleName = SessionState.getInstance().getBusinessCustomer().getRole();
-            if (TextHelper.isNotEmpty(companyId) && TextHelper.isNotEmpty(roleName)) {
+        // Both business values must be present; if either is empty or blank, neither is appended,
+        // so a company id with a null role adds no companyId parameter. Without a business
+        // customer in the session no business parameters are appended at all.
+        if (SessionState.getInstance().isTinEnabled()
+                && SessionState.getInstance().getBusinessCustomer() != null) {
+            String companyId = trimToNull(SessionState.getInstance().getBusinessCustomer().getCompanyId());
+            String roleName = trimToNull(SessionState.getInstance().getBusinessCustomer().getRole());
+            if (companyId != null && roleName != null) {
                 builder.appendQueryParameter(QUERY_PARAMETER_COMPANY_ID, companyId);
                 builder.appendQueryParameter(QUERY_PARAMETER_ROLE_NAME, roleName);
             }
